The waiting helpers in the registration tests do more work per poll than they need to. Every time a wait condition is evaluated, the code-page wait looks the animator up again and asks the account server for the phone's code even while the code page is not yet showing, then asks the server once more afterwards. The dialog wait fetches the latest dialog three times per poll, and the hint and dialog text checks build new strings each time. The polls should be cheap while the tests check exactly what they check today.

All of these tests wait through HostClock.runUntil with a condition and a 10000 ms bound. The condition is the hot path: it is evaluated again and again until it holds or time runs out, so whatever it does is repeated for every poll. Several of the conditions here redo work that could be done once, or do expensive work before cheap work.

In startWithCode the condition is `mAccounts.lastCode(phone) != null && ((android.widget.ViewAnimator) a.findViewById(R.id.animator_root)).getDisplayedChild() == 1`. The server lookup comes first, so it runs on every poll, including every poll where the code page is not showing yet and the whole condition is bound to be false anyway. lastCode probably goes to the AccountServer's state rather than being a plain field read, which makes it the costlier of the two checks. The view lookup walks the view tree each time, although the animator is the same object for the life of the activity.

After the wait, the same method calls `mAccounts.lastCode(phone)` a second time to get the code to type. That is one more server query for a value the last successful poll has just seen.

I want to look the ViewAnimator up once, before the wait, and hold it in a local, which also lets me drop the fully qualified class name in favour of an import. The cheap local check, `animator.getDisplayedChild() == 1`, goes first, and the server is only asked once the code page is showing. Both conditions still have to hold together for the wait to end, so the meaning is unchanged; only the short-circuit order differs, and the server lookup has no effect I rely on beyond its answer. The comment above the wait names the two conditions in the old order and has to be rewritten to match.

To avoid the second query I keep the code seen by the poll in a one-element array, `sent`, assigned inside the condition. The lambda cannot assign a local, and an AtomicReference would be heavier than needed for a value read on the test thread right after the wait. With rightCode true the typed text is `sent[0]`, the code that made the condition true; with rightCode false "x" is typed as before, and the server was still asked while waiting, because the wait still requires a code to exist. For example, with phone "13700000003", the old lines query the server on every poll plus once more after the wait; the new lines query it only on polls where child 1 is displayed, and not at all afterwards, and the typed code is the same string.

awaitDialog calls ShadowDialog.getLatestDialog() three times in one condition, with a cast at its second use, then looks up android.R.id.message and turns its text into a new String with toString() just to compare it. I want to read the latest dialog once per poll into a local Dialog, return false at once when it is not an AlertDialog or not showing, and otherwise compare with `message.contentEquals(...)` on the CharSequence, which needs no copy. The message view is still looked up with the same cast, so a showing AlertDialog without a message view still fails as loudly as now rather than being quietly polled past. The return statement after the wait stays. The comment before the wait still holds, and I add a sentence on how each poll works.

In backOnTheCodePageLeavesTheCodeToBeAskedForAgain the second wait is `!first.equals(code.getHint().toString())`, which builds a String from the hint on every poll. `!first.contentEquals(code.getHint())` asks the same question without the copy. If the hint were ever null there, the old line throws on toString and the new one throws inside contentEquals, so a missing hint still fails the test. Say the first hint reads "code sent" and the second request sets another text: both versions end the wait on the first poll that sees the new text, and both keep waiting while it is still "code sent".

I leave the other waits alone. `a::isFinishing` and the toast comparison are already single, cheap calls with nothing to hoist, and changing them would not serve this purpose.

No check is dropped or loosened: every assertTrue still has the same 10000 ms bound and the same conditions, and the assertions after the waits are untouched. What a run should pin down is that the four tests behave as before, in particular that the right code is still typed in aNewPhoneRegistersWithItsSmsCodeAndLogsIn and aRegisteredPhoneMaySetANewPassword, which proves `sent[0]` holds the server's code, and that the wrong-code path in passwordsAndCodesAreChecked still reaches the server's refusal.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,14 +67,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
         type(a, R.id.verify_code_0_phone, phone);
         a.findViewById(R.id.verify_code_0_next).performClick();
-        // Both conditions must hold before going on: the server must have a code for this phone to
-        // type, and the ViewAnimator must show child 1, the code page, before onVerifyCodeGotten
-        // runs.
-        assertTrue(HostClock.runUntil(() -> mAccounts.lastCode(phone) != null
-                && ((android.widget.ViewAnimator) a.findViewById(R.id.animator_root)).getDisplayedChild() == 1, 10000));
+        // Both conditions must hold before going on: the ViewAnimator must show child 1, the code
+        // page, before onVerifyCodeGotten runs, and the server must have a code for this phone to
+        // type. The animator is looked up once, and its cheap local check comes first, so the
+        // server is only asked once the code page is showing. The code the last poll saw is kept
+        // so it need not be asked for again.
+        ViewAnimator animator = a.findViewById(R.id.animator_root);
+        String[] sent = new String[1];
+        assertTrue(HostClock.runUntil(() -> animator.getDisplayedChild() == 1
+                && (sent[0] = mAccounts.lastCode(phone)) != null, 10000));
         // With rightCode false the literal "x" is typed, so the code check fails later on the
         // server side.
-        type(a, R.id.verification_code_code, rightCode ? mAccounts.lastCode(phone) : "x");
+        type(a, R.id.verification_code_code, rightCode ? sent[0] : "x");
         a.onVerifyCodeGotten(null);
         return a;
     }
@@ -81,10 +86,16 @@
     private static AlertDialog awaitDialog(String message) {
         // Polls up to 10000 ms for the latest dialog to be a showing AlertDialog whose
         // android.R.id.message text equals the message; a dialog with another text, such as the
-        // one before it, keeps the wait going.
-        assertTrue(HostClock.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((Dialog) ShadowDialog.getLatestDialog()).isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 10000));
+        // one before it, keeps the wait going. Each poll reads the latest dialog once, looks up
+        // its message only when it is a showing AlertDialog, and compares the text without
+        // copying it into a new String.
+        assertTrue(HostClock.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            return message.contentEquals(((TextView) latest.findViewById(android.R.id.message)).getText());
+        }, 10000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -140,13 +151,14 @@
         EditText code = a.findViewById(R.id.verification_code_code);
         // The hint is read once it is set by the first code request; back returns to the phone
         // page and the two clicks ask again, so a changed hint shows that a second request was
-        // made.
+        // made. The hint is compared as it stands, without turning it into a new String on every
+        // poll.
         assertTrue(HostClock.runUntil(() -> code.getHint() != null, 10000));
         String first = code.getHint().toString();
         a.onBackPressed();
         a.findViewById(R.id.verify_code_requested).performClick();
         a.findViewById(R.id.verify_code_fetch_time_desc).performClick();
-        assertTrue(HostClock.runUntil(() -> !first.equals(code.getHint().toString()), 10000));
+        assertTrue(HostClock.runUntil(() -> !first.contentEquals(code.getHint()), 10000));
     }
 
     @Test
